When the alert dialog is cancelable and the user closes it with back or by touching outside it, only the dialog goes away. The activity behind it stays open with nothing to show, and the caller gets no answer until the user presses back a second time.

The dialog is also never dismissed when the activity is destroyed. After a rotation, the old dialog's window outlives its activity while a new dialog is built.

Every way of closing the dialog should close the activity at once and report exactly one result. Recreation should not leak the previous dialog.

Today onCreate reads the title, message, button labels and the cancelable flag from the extras. It builds an AlertDialog.Builder, calls builder.setCancelable(isCancelable) and then calls builder.show() unless the activity is already finishing. The shown dialog is not kept anywhere. The positive button sets Activity.RESULT_OK and calls finish(). The negative button, present only when a label was passed, sets Activity.RESULT_CANCELED, calls dialog.cancel() and then finish(). Nothing listens for the dialog being cancelled by any other route.

This is where the gap is. setCancelable(true) is the default, because isCancelable starts as true and changes only when the extra is present. With it, back or a touch outside cancels the dialog itself, and that cancellation is the end of it. The activity is not told, so it stays in front with no content. Its result is still unset, and a caller that started it for a result keeps waiting. The user has to press back again. Only then does onBackPressed take the cancelable branch and call finish(), which gives the caller the default RESULT_CANCELED. For the user this is a blank extra step. For the caller it is an answer that arrives late and only by chance.

Take a caller that passes a title, a message and only a positive label, and no cancelable extra. Under the present lines, a touch outside the dialog leaves the activity open and empty, and the caller's result is still pending. Under the new lines the same touch cancels the dialog, the cancel listener runs, and the activity finishes with RESULT_CANCELED right away. If the same caller passes EXTRA_NAME_IS_CANCELABLE as false, nothing changes for it. The dialog cannot be cancelled, so the listener never runs, and only the positive button closes it, with RESULT_OK as before.

The second weakness is the lifetime of the dialog window. builder.show() returns the dialog, but the code drops it. When the activity is destroyed, for example by a configuration change, the dialog is still attached to the old window. The recreated activity runs onCreate again and shows a fresh dialog while the old one is leaked. The fix is to keep the dialog in a field, built with builder.create() and then shown. onDestroy then dismisses it if it is still showing and clears the field before calling super.onDestroy().

Several places can now end the activity: the positive button, the negative button, the cancel listener and the cancelable branch of onBackPressed. I want one helper, finishWithResult, that sets the result and then calls finish(). It is guarded by a boolean, so only the first call wins. The comment that now sits in the positive listener, saying the result is set before finish() so that it reaches the caller, moves into that helper's documentation, because it is true for every path and not only that one.

The guard matters because of how the negative button behaves today. It calls dialog.cancel(). Once a cancel listener exists, that call fires the listener, which would report RESULT_CANCELED a second time. That is harmless in value but untidy. An AlertDialog button already dismisses its dialog after the click, and a dismiss does not trigger the cancel listener. So the negative button can drop the cancel() call and simply ask the helper for RESULT_CANCELED. I leave a short comment there explaining why it no longer cancels. The guard still covers the remaining races, such as a click and an outside touch landing close together. Whichever is handled first decides the result.

I considered a dismiss listener as a catch-all instead of a cancel listener. It would also fire on the dismiss that onDestroy performs during a rotation. That dismiss is delivered through the dialog's handler after the activity is already being torn down, so it would finish an activity that is only being recreated. It would need extra checks on configuration changes. The cancel listener is narrower and says exactly what is meant: the user backed out of the dialog. The button clicks already have their own handlers, so nothing is lost by not listening to plain dismissals.

I also considered finishing the activity directly from onBackPressed when the dialog is cancelable, without a listener. That does not work, because while the dialog is showing, the back key goes to the dialog's window, not to the activity. The activity only sees back after the dialog is gone, and that second press is exactly the extra step I want to remove. Outside touches never reach the activity at all. The listener on the builder is the only place that observes both.

onBackPressed keeps its shape. The non-cancelable branch still calls super.onBackPressed(). The cancelable branch now goes through finishWithResult(Activity.RESULT_CANCELED) instead of a bare finish(). For the caller this is the same code it received before, since a finished activity with no result set reports RESULT_CANCELED. It now also respects the guard, so a back press after a button click cannot override RESULT_OK. Its documentation changes to say that the cancelable branch reports RESULT_CANCELED explicitly, the same code as a cancelled dialog.

The class documentation describes the contract for callers, so it gains a sentence. When the dialog is cancelable and the user closes it with back or by touching outside, the activity closes and returns Activity.RESULT_CANCELED. The result-code wording already there stays, and so do the extra keys. Their string values must remain identical, because the field comment says other dialog activities share them.

Callers build an Intent for this activity from a fragment and from another activity, and they probably start it for a result. Nothing they pass changes meaning. Title, message, labels and the cancelable extra are read exactly as before, and the codes they can receive are still only RESULT_OK and RESULT_CANCELED. What they notice is timing: a cancelled dialog now answers immediately instead of after a second back press.

For edge cases, if the activity is already finishing when onCreate runs, the dialog is neither created nor shown. The field stays null, and onDestroy has to check for null before touching it. On recreation after a rotation, the new instance starts with the guard false and a new dialog, and the old instance's dialog is dismissed in its onDestroy. Because that dismissal is not a cancel, it delivers no result on the way out. If no positive label and no negative label are passed, the dialog has no buttons. When it is cancelable, the new listener is now the only way it closes cleanly, which is another reason it is needed.

A test should pin down four things. A cancelable dialog cancelled through the dialog itself finishes the activity with RESULT_CANCELED. A non-cancelable dialog stays up until a button is pressed. Pressing the negative button yields exactly one RESULT_CANCELED, and pressing the positive one yields RESULT_OK. Recreating the activity while the dialog is showing leaves no leaked window and does not finish the activity.

@@ -24,6 +24,9 @@
  * AlertDialogActivity.EXTRA_NAME_BUTTON_NEG: String con al información a mostrar en el botón negativo.
  *
  * El valor ha devolver estará dentro del result code: Activity.RESULT_OK o Activity.RESULT_CANCELED.
+ *
+ * Si el diálogo es cancelable y el usuario lo cierra con el botón atrás o tocando fuera de él, la
+ * activity se cierra en ese momento y devuelve Activity.RESULT_CANCELED.
  */
 
 public class AlertDialogActivity extends AppCompatActivity  {
@@ -45,6 +48,16 @@
     private Long timeInitialSessionReport;
 
     private boolean isCancelable;
+
+    /**
+     * The dialog currently shown, kept so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog alertDialog;
+
+    /**
+     * Set once a result has been delivered, so the activity finishes only once.
+     */
+    private boolean isResultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +111,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // The result is set before finish() so that it reaches the caller.
-                        setResult(Activity.RESULT_OK);
-
-                        finish();
+                        finishWithResult(Activity.RESULT_OK);
 
                     }
                 });
@@ -111,10 +121,9 @@
             builder.setNegativeButton(objButtonNeg, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    setResult(Activity.RESULT_CANCELED);
-                    dialog.cancel();
-
-                    finish();
+                    // The button already dismisses the dialog, so it is not cancelled here; that
+                    // would report the same choice a second time through the cancel listener.
+                    finishWithResult(Activity.RESULT_CANCELED);
                 }
             });
         }
@@ -122,19 +131,41 @@
         // This controls whether back or an outside touch can dismiss the dialog itself.
         builder.setCancelable(isCancelable);
 
+        // A dialog cancelled by back or an outside touch must also close this activity; otherwise
+        // the activity stays on screen with nothing to show and the caller waits for a result.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWithResult(Activity.RESULT_CANCELED);
+            }
+        });
+
         // Skips showing the dialog when the activity is already finishing.
         if (!isFinishing()) {
 
-            // Using create() or show() only for AlertDialog
-            builder.show();
+            // The dialog is kept so that onDestroy() can dismiss it.
+            alertDialog = builder.create();
+            alertDialog.show();
 
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses the dialog so that its window does not outlive the activity, for example when
+        // the activity is recreated after a rotation. A dismiss does not run the cancel listener.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+
+        super.onDestroy();
+    }
+
     /**
-     * When cancelable, back finishes without setting a result, so the caller gets the default
-     * RESULT_CANCELED.
+     * When cancelable, back finishes with RESULT_CANCELED, the same code the caller gets when the
+     * dialog itself is cancelled.
      */
     public void onBackPressed() {
         if (!isCancelable) {
@@ -142,9 +173,24 @@
             super.onBackPressed();
         } else {
             // Si el mensaje es cancelable
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED);
         }
 
     }
 
+    /**
+     * Sets the result and finishes the activity. The result is set before finish() so that it
+     * reaches the caller. Later calls are ignored, so a second cancel or click cannot change the
+     * result already delivered.
+     */
+    private void finishWithResult(int resultCode) {
+        if (isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
+
+        setResult(resultCode);
+        finish();
+    }
+
 }
